The SDK can only reach its layouts, styles, strings, drawables and animations through compile-time field references. When a screen or a host app only has a resource's name as a string, for example a theme or message chosen by configuration, the only option is a runtime identifier lookup by name. That lookup bypasses this class and can return resources the SDK never meant to expose. Each non-view resource group should be able to turn one of its own resource names into the id it already holds, and give a clear "not found" value for anything else.

Today every group in SdkResources is just a list of public static final int fields, each copied from the matching R field. That covers code that knows at compile time which resource it wants, such as LoginDialogBuilder taking LayoutResources.login_dialog or PermissionUtils reading the three strings for the rationale dialog. Nothing here helps code that arrives at a resource by name. The only route left is the platform's getIdentifier. It needs a Context and a package name, and it searches every resource in the merged app. It probably also goes unnoticed by resource shrinking, because nothing references the resource statically. It also throws away the guarantee in the file header, which is that a renamed or removed resource fails here rather than at the point of use.

What I want is a lookup on each group that only answers for the resources that group already carries. Each lookup is backed by the same fields, so the header's promise still holds: the map entries reference the fields, and the fields reference R.

I am choosing a hand-written map per group over reflection across the group's declared fields, even though reflection would be shorter and would pick up new fields automatically. There are two reasons. First, this is an SDK that ships inside other apps' minified builds, so R8 may rename or strip these fields, and a field-name scan would then quietly return nothing. Second, field names and resource names already diverge: the LayoutResources comment points out that timedDialog maps timed_dialog and countdownDialog maps countdown_dialog. A scan would key those layouts under names that exist nowhere in res/layout. With an explicit map I can key every entry by its real resource name, which is the name a caller holding a string will have.

I am leaving IdResources out on purpose. View ids are only meaningful against a layout that code has already inflated, and every use of them is a findViewById right next to that inflation, for example PhoneNumberDialog finding phone_clear in phone_number_dialog. A name lookup there has no realistic caller. It would also add two dozen map entries for nothing. So the lookups go on LayoutResources, StyleResources, StringResources, DrawableResources and AnimResources.

For the miss value I am adding a public NO_RESOURCE constant on the outer class, set to 0. aapt never assigns 0 as a resource id, and getIdentifier reports a miss the same way, so code moving off getIdentifier can keep its existing check. A shared private static helper, find, does the HashMap get and turns a null result into NO_RESOURCE. Each group's public forName method just delegates to it with its own map. A null name needs no special handling: HashMap.get(null) returns null here because no entry is keyed by null, so it comes back as NO_RESOURCE like any other unknown name.

Initialisation order matters inside each nested class. The R fields of a library module are probably not compile-time constants, so the int fields are assigned in the static initialiser in textual order. The BY_NAME map and the static block that fills it therefore go after the last int field of each group. That way every put reads a field that has already been assigned rather than a default 0. Putting the map at the top of the class would not compile, because each put would be an illegal forward reference to a field declared below it.

Here are some concrete examples. LayoutResources.forName("timed_dialog") returns the same value as LayoutResources.timedDialog, which is R.layout.timed_dialog. LayoutResources.forName("timedDialog") returns NO_RESOURCE, because that is the field name, not a layout name. StyleResources.forName("timedDialog") returns R.style.timedDialog, because there the style itself is named timedDialog. StringResources.forName("exit_cancel") returns the id PermissionUtils already passes to getString. DrawableResources.forName("dialog_tip_icon") returns the icon ShowDialogTask and ShowDialogCallbackTask pass to showDialogWithIcon. A name like "missing_layout" returns 0 from every group. None of these calls exist today, so before the change a caller holding any of these strings has nothing in this class to call.

Nothing existing changes. Every field keeps its name, type and value. The only new public member on the outer class is the constant, and the only new public member on each group is the static method. So every existing reference, including the comparison in FGCustomDialogUtils against loading_dialog_with_close and the static initialiser in LoginDialogBuilder, compiles and behaves as before. The maps are private and never handed out, so callers cannot modify them, and I see no need for an unmodifiable wrapper.

I also need to update the LayoutResources comment about mismatched names, so that it says the lookup takes the resource name and not the field name. That is exactly the confusion the mismatch invites. The new imports are java.util.HashMap and java.util.Map. The file has no imports yet, so they go directly after the package line.

The remaining weakness is upkeep. A field added to one of these groups later must also get a put line, or forName will miss it. A test should pin that down. For each of the five groups, it can reflect over the public static int fields and check that each field's value is returned by forName for its resource name. In practice that is the field name for everything except the two renamed layouts, which should be checked under timed_dialog and countdown_dialog. The same test should assert that an unknown name and a null name both give NO_RESOURCE. It should also assert that LayoutResources.forName("timedDialog") gives NO_RESOURCE, so nobody "fixes" the map by keying layouts under their field names.

@@ -5,10 +5,24 @@
  */
 package com.velritec.fgsdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The resource ids that the SDK's screens read, taken from the R that aapt makes from src/main/res.
  */
 public final class SdkResources {
+
+    /**
+     * What the forName lookups return for a name their group doesn't carry. aapt never assigns 0
+     * to a resource, and Resources.getIdentifier reports a miss the same way.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    private static int find(Map<String, Integer> byName, String name) {
+        Integer id = byName.get(name);
+        return id == null ? NO_RESOURCE : id;
+    }
 
     /**
      * View ids passed to findViewById by the dialogs, e.g. message, positive_button and
@@ -52,7 +66,8 @@
     public static final class LayoutResources {
         /**
          * Field names don't always match the resource names: timedDialog maps timed_dialog and
-         * countdownDialog maps countdown_dialog.
+         * countdownDialog maps countdown_dialog. forName takes the resource name, not the field
+         * name.
          */
         public static final int timedDialog = R.layout.timed_dialog;
         public static final int countdownDialog = R.layout.countdown_dialog;
@@ -63,6 +78,27 @@
         public static final int phone_code_dialog = R.layout.phone_code_dialog;
         public static final int phone_number_dialog = R.layout.phone_number_dialog;
         public static final int channel_permission = R.layout.channel_permission;
+
+        private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("timed_dialog", timedDialog);
+            BY_NAME.put("countdown_dialog", countdownDialog);
+            BY_NAME.put("loading_dialog", loading_dialog);
+            BY_NAME.put("loading_dialog_with_close", loading_dialog_with_close);
+            BY_NAME.put("custom_message_dialog", custom_message_dialog);
+            BY_NAME.put("login_dialog", login_dialog);
+            BY_NAME.put("phone_code_dialog", phone_code_dialog);
+            BY_NAME.put("phone_number_dialog", phone_number_dialog);
+            BY_NAME.put("channel_permission", channel_permission);
+        }
+
+        /**
+         * Returns the layout named name under res/layout, or NO_RESOURCE if this class has none.
+         */
+        public static int forName(String name) {
+            return find(BY_NAME, name);
+        }
     }
 
     /**
@@ -73,6 +109,21 @@
         public static final int dialog_style = R.style.dialog_style;
         public static final int timedDialog = R.style.timedDialog;
         public static final int countdownDialog = R.style.countdownDialog;
+
+        private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("dialog_style", dialog_style);
+            BY_NAME.put("timedDialog", timedDialog);
+            BY_NAME.put("countdownDialog", countdownDialog);
+        }
+
+        /**
+         * Returns the style with this name, or NO_RESOURCE if this class has none.
+         */
+        public static int forName(String name) {
+            return find(BY_NAME, name);
+        }
     }
 
     /**
@@ -87,6 +138,25 @@
         public static final int exit_cancel = R.string.exit_cancel;
         public static final int permission_rationale = R.string.permission_rationale;
         public static final int permission_settings = R.string.permission_settings;
+
+        private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("entryDateFormat", entryDateFormat);
+            BY_NAME.put("guest_login_progress", guest_login_progress);
+            BY_NAME.put("exit_message", exit_message);
+            BY_NAME.put("exit_confirm", exit_confirm);
+            BY_NAME.put("exit_cancel", exit_cancel);
+            BY_NAME.put("permission_rationale", permission_rationale);
+            BY_NAME.put("permission_settings", permission_settings);
+        }
+
+        /**
+         * Returns the string with this name, or NO_RESOURCE if this class has none.
+         */
+        public static int forName(String name) {
+            return find(BY_NAME, name);
+        }
     }
 
     /**
@@ -94,6 +164,19 @@
      */
     public static final class DrawableResources {
         public static final int dialog_tip_icon = R.drawable.dialog_tip_icon;
+
+        private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("dialog_tip_icon", dialog_tip_icon);
+        }
+
+        /**
+         * Returns the drawable with this name, or NO_RESOURCE if this class has none.
+         */
+        public static int forName(String name) {
+            return find(BY_NAME, name);
+        }
     }
 
     /**
@@ -101,5 +184,18 @@
      */
     public static final class AnimResources {
         public static final int loading = R.anim.loading;
+
+        private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("loading", loading);
+        }
+
+        /**
+         * Returns the animation with this name, or NO_RESOURCE if this class has none.
+         */
+        public static int forName(String name) {
+            return find(BY_NAME, name);
+        }
     }
 }
